In the product message card, the price can be drawn on top of the product name. The name hangs from the top of the image and the price is pinned to the image's bottom edge, so nothing keeps them apart when their combined height exceeds the image. A two-line name with enlarged system text, or a price that wraps, is enough to make both unreadable.

The price must never overlap the name. While both fit beside the image, the card should look as it does today. When they do not fit, the card should grow taller, without cutting off the price.

The name and the price are positioned independently of each other. The name has ALIGN_TOP on the image and the price has ALIGN_BOTTOM on the same image, while RIGHT_OF puts both in the same column. No rule relates one text to the other, so RelativeLayout happily lets them share pixels. The comment saying that the name sits above the bottom-aligned price is only true while the two heights add up to no more than the image height.

That image height is fixed at 64dp, whereas the text heights are not. The name can take two lines, and its line height probably follows the system font scale. The price is WRAP_CONTENT in both directions, so a long one in a narrow card can wrap as well. Since its bottom edge is pinned, every extra line pushes its top edge upwards, straight into the name.

Take a screen where 64dp is 128 px, and suppose enlarged text gives a name of 90 px and a price of 48 px. With the present rules the name covers 0 to 90, measured from the image's top, and the price covers 80 to 128. They overlap by 10 px. With ordinary text, say 70 px and 37 px, the price covers 91 to 128 and there is no collision, which is why the problem is easy to miss.

The relation that is missing is "below the name", so the price gets BELOW with R.id.tv_name in place of ALIGN_BOTTOM. That alone rules out the overlap, but it would leave the price directly under a short name instead of at the image's lower edge. Simply keeping both rules is no answer either. RelativeLayout would then fix both the top and the bottom of the price and squeeze its height into whatever is left, which clips the text exactly when space is short.

The remaining piece is therefore a top margin on the price equal to the unused height: image height minus name height minus price height, and never below zero. This value depends on measured heights, and a wrapped price is only known to wrap once the card has its real width. Computing the margin in bind would mean guessing at that width. The container is the one place that has all three measured sizes, so the calculation belongs in its onMeasure.

I make createChild build a small private RelativeLayout subclass, ProductCardLayout. It measures normally, looks up the image, name and price by their ids, works out the gap and, if the price's margin differs from it, stores the margin and measures once more. The second pass is needed because the first one has already computed the child positions and the wrapped height with the old margin. A recycled card whose gap has not changed skips that pass.

In the ordinary example the gap is 128 minus 70 minus 37, which is 21 px. The price starts at 70 plus 21, so it covers 91 to 128, exactly where ALIGN_BOTTOM puts it. In the enlarged example the sum is 138, so the gap is clamped to 0 and the price covers 90 to 138. The container's height is WRAP_CONTENT, so the card becomes 10 px taller and both texts stay whole.

Limiting the price to one line with an ellipsis would be a shorter fix for the wrapping case, but it hides part of an amount, which is worse than a taller card. It would also do nothing for a two-line name in large text. A wrapped price beside a short name still ends at the image's lower edge when both fit, because the gap uses the measured height of the price and not that of a single line.

Callers keep working as they are. createChild still declares RelativeLayout as its return type, and both holders already obtain the container from it and pass the image's id as the anchor. The new dependency is that the three views have to sit in that particular container, since a plain RelativeLayout would place the price right under the name. The header comment should say so. Until all three views have been added, the lookups return null and the container measures like any other RelativeLayout.

Assigning topMargin on the existing LayoutParams does not request a layout, which matters because this happens during a measure pass. Calling the price's setLayoutParams there would schedule another pass for no benefit. The cast to RelativeLayout.LayoutParams relies on the price being a direct child of a RelativeLayout, which its rules require anyway. The comments on the image id, the name and the price also need to describe the new arrangement, because the container now finds the image by that id.

A test should build the card from these functions, measure it at a fixed width and lay it out. With short texts, the price's bottom should equal the image's bottom. With a two-line name at a large text size, the price's top should equal the name's bottom and the card should be taller than before. The same card should then be filled with short texts again and return to its original height, which pins down that an old margin does not survive reuse. A narrow card with a long price covers the wrapping case.

@@ -2,8 +2,10 @@
  * Builds and fills the views of a product message card. Each create function returns one
  * standalone view. The caller adds the image, name and price to the container from createChild,
  * and bind writes product data into them. The name and price place themselves by rules relative to
- * an anchor id, which the caller passes as the image's id. Those rules only resolve once all three
- * views share the same RelativeLayout.
+ * an anchor id, which the caller passes as the image's id, and the price also goes below the name.
+ * Those rules only resolve once all three views share the same RelativeLayout. That has to be the
+ * container from createChild, because it moves the price down to the image's lower edge when there
+ * is room.
  */
 package com.zalletia.hobay.function.chat2.adapter.holder.product
 
@@ -33,8 +35,8 @@
             // added, keeping the 64dp square size.
             layoutParams = ViewGroup.LayoutParams(64.dp, 64.dp)
             scaleType = ImageView.ScaleType.CENTER_CROP
-            // The name and price anchor to this id, so the rules in createTvName and createTvPrice
-            // find the image only while it is set.
+            // The name and price anchor to this id, and ProductCardLayout looks the image up by it,
+            // so the card is laid out correctly only while it is set.
             id = R.id.iv_product_img
         }
     }
@@ -45,8 +47,8 @@
             id = R.id.tv_name
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
-                // Top-aligned to the right of the anchor and limited to two ellipsized lines, the
-                // name sits above the bottom-aligned price.
+                // Top-aligned to the right of the anchor and limited to two ellipsized lines. The
+                // price is placed below the name, so a taller name pushes the price down.
                 addRule(RelativeLayout.ALIGN_TOP, anchorId)
                 addRule(RelativeLayout.RIGHT_OF, anchorId)
                 leftMargin = context.resources.getDimensionPixelSize(com.zalletia.hobay.R.dimen.margin_30px)
@@ -67,9 +69,10 @@
             layoutParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT).apply {
                 leftMargin = context.resources.getDimensionPixelSize(com.zalletia.hobay.R.dimen.margin_30px)
-                // Bottom-aligned beside the anchor, the price lines up with the image's lower
-                // edge.
-                addRule(RelativeLayout.ALIGN_BOTTOM, anchorId)
+                // Below the name, so the two texts can never overlap. ProductCardLayout sets the
+                // top margin that lines the price up with the image's lower edge when both texts
+                // fit beside the image.
+                addRule(RelativeLayout.BELOW, R.id.tv_name)
                 addRule(RelativeLayout.RIGHT_OF, anchorId)
             }
             setTextColor(ContextCompat.getColor(context, com.zalletia.hobay.R.color.hobay_red))
@@ -79,7 +82,7 @@
 
     // 商品容器
     fun createChild(context: Context): RelativeLayout {
-        return RelativeLayout(context).apply {
+        return ProductCardLayout(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT)
             setBackgroundResource(com.zalletia.hobay.R.drawable.shape_round_rect_white)
@@ -105,4 +108,34 @@
             .icon("\ue691")
             .build(price)
     }
+
+    /**
+     * 商品容器布局
+     *
+     * Keeps the price at the image's lower edge while the name and price fit beside the image. When
+     * they do not fit, the price stays directly below the name and the card grows.
+     */
+    private class ProductCardLayout(context: Context) : RelativeLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+            val iv = findViewById<ImageView>(R.id.iv_product_img) ?: return
+            val tvName = findViewById<TextView>(R.id.tv_name) ?: return
+            val tvPrice = findViewById<TextView>(R.id.tv_price) ?: return
+
+            // The height left beside the image once both texts have their measured lines.
+            val gap = (iv.measuredHeight - tvName.measuredHeight - tvPrice.measuredHeight)
+                .coerceAtLeast(0)
+
+            val priceParams = tvPrice.layoutParams as RelativeLayout.LayoutParams
+            if (priceParams.topMargin != gap) {
+                // The first pass placed the price with the old margin, so the positions and the
+                // wrapped height have to be computed again. Writing the field directly avoids
+                // requesting a layout in the middle of a measure pass.
+                priceParams.topMargin = gap
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
+    }
 }
